The message history keeps offering "load more" after the last page has arrived. Every pull past the end asks the server for another empty page, and nothing tells the user the list is complete. Paging should stop at the last page, and a refresh should allow it again.

Today each accepted response copies its rows from getvipListBeanList.get(0) into getvipListBeanList1 and attaches a new list_Adapter. The refresh layout is created with setEnableLoadMore(true) and stays that way. Each load-more bumps page and sends it as offset with a limit of 10, whether or not the previous page was already short. So the footer never tells the user that nothing more follows, and page keeps climbing. The onError path only steps page back after a failure, not after a successful empty page.

The server's page size is the signal to use. If a page returns fewer rows than the requested limit of 10, it is the last one. I want to set this in onResponse, after the stale check and after the rows are copied, so only the current request's answer decides it. SmartRefreshLayout's setNoMoreData makes the footer show its end state and stops onLoadMore from firing. I could also call setEnableLoadMore(false), but then the footer would just disappear with no message, and I would have to turn it back on in onRefresh and in onStart. I prefer one call, setNoMoreData(rowsInPage < 10). It also clears the flag whenever a full page arrives, which covers a refresh or an onStart whose first page is full again. No reset is needed in the listeners.

Example with the current code: a first page of 7 rows shows 7, and the footer still offers load-more. The next load-more sends offset 2 and probably gets 0 rows. page becomes 2, then 3, and so on. With the change, the same 7 rows switch the footer to its no-more state straight away. A page of 10 followed by a page of 4 shows 14 rows and stops after the second. A full page followed by an empty one leaves page one higher than the last real page, which does no harm because refresh and onStart reset it to 1.

Responses with a 403 or any other code, and network errors, leave the flag untouched. Stale responses return before the new line runs. A test should check that a short page disables load-more, and that a later full first page after refresh enables it again. I also need to fix the page field's comment so it describes this end condition.

@@ -78,7 +78,9 @@
      */
     private String xqid;
     /**
-     * The 1-based page number is sent as the offset parameter, with limit fixed at 10.
+     * The 1-based page number is sent as the offset parameter, with limit fixed at 10. A page
+     * that comes back with fewer rows than that is treated as the last one and turns load-more
+     * off until a full page arrives again.
      */
     private int page=1;
 
@@ -231,6 +233,12 @@
                             for (int i=0;i<getvipListBeanList.get(0).getData().getList().size();i++){
                                 getvipListBeanList1.add(new getLetterListlBean.DataBean.ListBean(getvipListBeanList.get(0).getData().getList().get(i).getContent(),getvipListBeanList.get(0).getData().getList().get(i).getNickName(),getvipListBeanList.get(0).getData().getList().get(i).getTime()));
                             }
+                            // A page shorter than the limit of 10 is the last one, so the footer
+                            // shows that nothing more follows and load-more stops firing. A full
+                            // page, such as a full first page after refresh or onStart, turns
+                            // load-more back on.
+                            int rowsInPage = getvipListBeanList.get(0).getData().getList().size();
+                            page_RefreshLayout.setNoMoreData(rowsInPage < 10);
                             //获取查询结果集列表显示
                             GridLayoutManager manageroffer = new GridLayoutManager(PrivateMessageRecordActivity.this, 1){
                                 //垂直滑动时上下滑动去除
